The registry can give a caller only the length of a file for a given card type, never the full file descriptor. The one audit trail accessor always returns the 8K entry of 6256 bytes, even when the card in hand is a 2K or 4K EV3. Code that reads or writes the audit trail on a smaller card has no clean way to get the descriptor sized for that card. It needs a card-type-aware way to get any file descriptor, including the audit trail. Existing accessors and their results must stay exactly as they are.

Today `getFileLength(cardType, fileId)` looks up the per-card map in `LAYOUTS`, then the descriptor within it, and returns only `getLength()`. If either lookup comes back null, it throws an `IllegalArgumentException` with the message "File not found for the given card type and file ID". The descriptor itself never leaves that method. The other accessors are fixed to one card type: the hotel identity and keyplan come from the 2K map, service and audit trail from the 8K map, and the Light files from the Light map.

For files 0x00 to 0x02 that is harmless, because `buildLayouts` gives them the same length on every EV3 card. The audit trail is different. `buildLayouts` takes its size as a parameter, and `initLayouts` passes 816, 2736 and 6256. `getAuditTrailFile()` always reads the 8K map, and its own comment says it returns the 6256-byte entry and not the 2K or 4K one. A caller working with a 2K card gets a descriptor that overstates the file by 5440 bytes. The reader and writer both call the no-argument audit trail getter, so whatever they do with it is sized for 8K. The correct descriptor sits in `LAYOUTS`, but nothing public returns it.

I want two things. The first is a general `getFileDescriptor(cardType, fileId)` that returns the descriptor from the same lookup. The second is an overload `getAuditTrailFile(DesfireCardType)` that returns file 0x03 for the given card type. The general lookup also covers file 0x04 on Light cards. The comment in `initLayouts` says that file has no getter and can only be reached through `getFileLength(DESFIRE_LIGHT, 0x04)`. That comment no longer holds, because `getFileDescriptor(DESFIRE_LIGHT, 0x04)` reaches the file too, though I add no dedicated getter for 0x04.

I could instead add three more fixed getters, one per EV3 size, next to the existing ones. That would repeat the hard-coding that causes the problem. It would also leave no answer for a caller that holds a `DesfireCardType` value at runtime. Changing `getAuditTrailFile()` to take a card type is also out. The reader and writer call it without arguments, so they must keep compiling and keep getting the 8K descriptor. An overload leaves them alone, and the no-argument version's comment can point to the new method.

`getFileLength` should not keep its own copy of the lookup. I move the body into `getFileDescriptor`, returning `layout` where it used to return `layout.getLength()`. `getFileLength` then becomes a one-line delegation. The exception type and message stay the same, and the comment about unknown card types and file IDs moves along with the throw. A null card type still ends up there, since `HashMap.get(null)` returns null for this map. The audit trail overload delegates to `getFileDescriptor(cardType, 0x03)`. For `DESFIRE_LIGHT` there is no 0x03 in the identity map, so it throws the same `IllegalArgumentException`. I document that in the overload's javadoc rather than inventing a fallback length. Falling back would repeat the mistake the card-aware accessor is meant to fix.

For examples: `getAuditTrailFile()` returns a descriptor of length 6256 today and will still do so. The new `getAuditTrailFile(DESFIRE_EV3_2K)` returns one of length 816, and `getAuditTrailFile(DESFIRE_EV3_4K)` one of length 2736. `getFileLength(DESFIRE_LIGHT, 0x04)` returns 256 both before and after. `getFileDescriptor(DESFIRE_LIGHT, 0x04)` now returns the descriptor with that length and its name. `getFileDescriptor(DESFIRE_EV3_2K, 0x1F)` throws the familiar exception, as `getFileLength` does for the same arguments.

The returned descriptors are the shared instances stored in `LAYOUTS`, the same objects the existing getters already hand out. This adds no new exposure. The class javadoc describes how full card layouts are retrieved, naming only `getFileLength`. I extend that sentence to mention `getFileDescriptor` so the overview matches the API.

A test should pin down a few things. The overload should return lengths 816, 2736 and 6256 for the three EV3 types, with file number 0x03 each time. The no-argument getter should still return 6256. `getFileDescriptor` and `getFileLength` should agree for every entry, including Light 0x00, 0x04 and 0x1F. Unknown file IDs, `DESFIRE_LIGHT` passed to the audit trail overload, and a null card type should all raise `IllegalArgumentException` with the unchanged message. Switching the reader and writer over to the card-type overload is a separate step that can follow once they carry the card type.

@@ -11,7 +11,8 @@
  * <p>Provides two groups of layouts:</p>
  * <ul>
  *   <li><strong>Full card layouts</strong>: file definitions per {@link DesfireCardType}
- *       (EV3 2K, 4K, 8K), retrieved via {@link #getFileLength(DesfireCardType, int)}.</li>
+ *       (EV3 2K, 4K, 8K), retrieved via {@link #getFileDescriptor(DesfireCardType, int)} or
+ *       {@link #getFileLength(DesfireCardType, int)}.</li>
  *   <li><strong>Identity layouts</strong>: identity-only file definitions for
  *       {@link DesfireCardType#DESFIRE_LIGHT} cards, accessed via
  *       {@link #getLightHotelFile()} and {@link #getLightValidationFile()}.</li>
@@ -29,6 +30,24 @@
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
+     * Returns the descriptor of the specified file on the given card type.
+     *
+     * @param cardType the DESFire card type
+     * @param fileId   the file identifier
+     * @return the file descriptor registered for that card type and file ID
+     * @throws IllegalArgumentException if the file is not found for the given card type
+     */
+    public static FileDescriptor getFileDescriptor(DesfireCardType cardType, int fileId) {
+        Map<Integer, FileDescriptor> cardLayouts = LAYOUTS.get(cardType);
+        if (cardLayouts != null) {
+            FileDescriptor layout = cardLayouts.get(fileId);
+            if (layout != null) return layout;
+        }
+        // Unknown card types and unknown file IDs both end here; there is no default length.
+        throw new IllegalArgumentException("File not found for the given card type and file ID");
+    }
+
+    /**
      * Returns the byte length of the specified file on the given card type.
      *
      * @param cardType the DESFire card type
@@ -37,13 +56,7 @@
      * @throws IllegalArgumentException if the file is not found for the given card type
      */
     public static int getFileLength(DesfireCardType cardType, int fileId) {
-        Map<Integer, FileDescriptor> cardLayouts = LAYOUTS.get(cardType);
-        if (cardLayouts != null) {
-            FileDescriptor layout = cardLayouts.get(fileId);
-            if (layout != null) return layout.getLength();
-        }
-        // Unknown card types and unknown file IDs both end here; there is no default length.
-        throw new IllegalArgumentException("File not found for the given card type and file ID");
+        return getFileDescriptor(cardType, fileId).getLength();
     }
 
     // ── Identity File helpers ─────────────────────────────────────────────────
@@ -68,8 +81,20 @@
     /** Returns the audit trail file descriptor for the 8K card layout. */
     public static FileDescriptor getAuditTrailFile() {
         // The audit trail length differs per card type. This returns the 8K entry of 6256 bytes,
-        // not the 2K or 4K one.
+        // not the 2K or 4K one; use getAuditTrailFile(DesfireCardType) for the matching entry.
         return LAYOUTS.get(DesfireCardType.DESFIRE_EV3_8K).get(0x03);
+    }
+
+    /**
+     * Returns the audit trail file descriptor sized for the given card type.
+     *
+     * @param cardType an EV3 card type
+     * @return the file {@code 0x03} descriptor with the audit trail length of that card type
+     * @throws IllegalArgumentException if the card type has no audit trail file, such as
+     *         {@link DesfireCardType#DESFIRE_LIGHT}
+     */
+    public static FileDescriptor getAuditTrailFile(DesfireCardType cardType) {
+        return getFileDescriptor(cardType, 0x03);
     }
 
     /**
